The free-text row at the end of the address suggestions takes the typed text exactly as it comes. Stray blanks around an address are shown in the row and handed to the listener with it. A search made only of a full-width or non-breaking space still produces an empty-looking row that can be added as an address. The row should appear only when something readable was typed, and it should show and report that text without surrounding blanks. Nothing blank should ever reach the listener. Spacing inside the address must stay as typed.

The adapter decides whether to offer the extra row by calling trim() on the search text and checking that something is left. That trimmed value is then thrown away. The row's label is set from the raw mSearchText, and the tap handler passes the same raw mSearchText to onAddFreeTextAddress. So the text that passes the test and the text that is offered are two different strings whenever there are blanks at either end.

The test has a weakness of its own. String.trim() only removes characters up to and including the ordinary space. A full-width space, U+3000, which East Asian keyboards commonly produce, survives it, and so does a non-breaking space, U+00A0, which easily comes along with pasted text. The comment in getCount says that blank or whitespace-only text adds no extra row, and for those two characters that is not true.

Take three suggestions and the search text "  12 Main St ". Today the count is 4 and the row at position 3 shows the text with two leading spaces and one trailing space. A tap hands over that padded string. With the new behaviour the count is still 4 and position 3 is still the extra row, but both the label and the listener get "12 Main St".

Now take three suggestions and a search text of one full-width space. Today trim() leaves a string of length 1, so getCount gives 4 and isFreeTextRow is true for position 3. The user sees a row with no readable text, and tapping it reports a blank address. Afterwards nothing is left once the blanks are stripped, so the count is 3 and no position is a free-text row.

The root of both problems is that the raw text is stored and each place interprets it again. The condition is written out in isFreeTextRow and again in getCount, while the label and the tap handler apply no rule at all. I could put a better trim into all four places, but then their agreement would depend on nobody forgetting one of them later.

I prefer to clean the text once, where it enters. There are two entrances, the constructor and setAddressInfos, and both get the same helper. The field then holds what the row offers, so I rename it mFreeText. It is private, so the new name concerns nobody outside the class. When nothing is left the field is null, which makes the question of whether there is an extra row a plain null check in one small method, hasFreeText.

For the helper I count a character as blank if it is at or below the ordinary space or if Character.isSpaceChar says so. The first half keeps everything trim() removes today, including tabs, line breaks and control characters. The second half adds the Unicode space separators, among them U+3000 and U+00A0. Character.isWhitespace on its own would not do, because it deliberately leaves out the non-breaking space.

Only the two ends are stripped. Collapsing runs of spaces inside the address is tempting, but the inner text is what the user chose to write, and the existing check gives no hint that it should be rewritten. Working char by char is safe here, because the space separators all lie in the basic plane and half of a surrogate pair is never taken for one. Invisible formatting characters such as a zero-width space are not space separators, so they still count as text. I leave that alone.

The tap handler needs a little more thought. It is attached when the row is inflated and reads the field at tap time, which is what lets a recycled row report the current text. It also means that a row still on screen after setAddressInfos has received a blank search, but before the list has refreshed, can be tapped. Today that reports the blank text. With the field now null in that state, it would report null, which is worse.

So the handler checks hasFreeText as well as the listener, and does nothing when there is no text to offer. That matches the wish that nothing blank is handed over, and it costs one condition. The opposite choice, capturing the text when the row is bound, would need the handler to be set on each bind and would change which text a lingering row reports. I see no reason to go there.

Binding the label needs no guard of its own. That branch handles only the free-text row type, and such a row exists only while the field is non-null. Replacing the field it reads is enough.

The callers keep their signatures. The address search dialog builds the adapter with its search keyword, later passes new suggestions and keyword to setAddressInfos, and checks for item view type 1 when a row is clicked. All of that works as before, except that a keyword of exotic blanks no longer yields a type 1 row. Whether the dialog uses the string the listener delivers or its own keyword when it stores the address still has to be checked, since only the delivered string is cleaned here.

Several comments have to follow. The header should say that the stripped text is the one shown and reported. The note on setAddressInfos should mention the stripping, because that is where a caller meets it. The remark about the tap handler should name the new field and the extra case in which a tap does nothing. The example on isFreeTextRow, with "abc" and two spaces, stays correct.

A test should pin the count and view types for null, an empty text, ordinary spaces, U+3000, U+00A0 and a mix of these, through both the constructor and setAddressInfos. It should check that a padded address arrives at the listener stripped, with double spaces in its middle intact, and that the label shows the same string. One more case should inflate the row with text, pass a blank search, tap the old view and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Lists address suggestions for a search and can add one extra row at the end that offers the
- * typed text as a free-text address. The extra row exists only while the search text is non-blank,
- * and getCount, isFreeTextRow, getItemViewType and getItem all work from that same rule. getView
- * inflates a different layout for each of the two row types. Taps on the extra row go to the
- * SearchAddressListener instead of the popup callback.
+ * typed text as a free-text address. Surrounding blanks are stripped from the search text when it
+ * is handed in, and the extra row exists only while some text is left. getCount, isFreeTextRow,
+ * getItemViewType and getItem all work from that same rule, and the row shows and reports the
+ * stripped text. getView inflates a different layout for each of the two row types. Taps on the
+ * extra row go to the SearchAddressListener instead of the popup callback.
  */
 package com.project.WhiteCoat.Adapter;
 
@@ -27,23 +28,55 @@
     private List<AddressPredictionInfo> autocompletePredictionList;
     Context context;
     private DisplayImageOptions options;
-    private String mSearchText;
+    // The search text without surrounding blanks, or null when there is no text to offer. This is
+    // exactly what the free-text row shows and reports.
+    private String mFreeText;
     private SearchAddressListener mListener;
 
     public AddressGoogleSearchAdapter(Context c, List<AddressPredictionInfo> addressInfos, String searchText,
                                       PopupCallback popupCallback) {
         this.autocompletePredictionList = addressInfos;
-        this.mSearchText = searchText;
+        this.mFreeText = stripBlanks(searchText);
         this.context = c;
     }
 
     /**
      * Set the suggestions and the search text together, because the free-text row depends on the
-     * text; the caller must then call notifyDataSetChanged.
+     * text; the caller must then call notifyDataSetChanged. Blanks around the search text are
+     * dropped, and a search text made only of blanks counts as no text.
      */
     public void setAddressInfos(List<AddressPredictionInfo> addressInfos, String searchText) {
         this.autocompletePredictionList = addressInfos;
-        this.mSearchText = searchText;
+        this.mFreeText = stripBlanks(searchText);
+    }
+
+    /**
+     * Remove the blanks at both ends and keep the spacing inside the text as typed. For example,
+     * "  12 Main St " gives "12 Main St".
+     *
+     * @return the remaining text, or null when nothing is left
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim() only knows the characters up to the ordinary space. Keyboards and pasted text
+     * also bring the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
     
     public void setSearchAddressListener(SearchAddressListener listener) {
@@ -73,7 +106,14 @@
 	 * free-text row; with text "  " the count is 3 and no position matches.
 	 */
 	private boolean isFreeTextRow(int position) {
-		return position == getCount() - 1 && mSearchText != null && mSearchText.trim().length() > 0;
+		return position == getCount() - 1 && hasFreeText();
+	}
+
+	/**
+	 * The single rule for whether the free-text row exists.
+	 */
+	private boolean hasFreeText() {
+		return mFreeText != null;
 	}
     
     @Override
@@ -82,8 +122,8 @@
     	if (autocompletePredictionList != null) {
     		count += autocompletePredictionList.size();
     	}
-    	// Blank or whitespace-only text adds no extra row.
-    	if (mSearchText != null && mSearchText.trim().length() > 0) {
+    	// Blank or whitespace-only text adds no extra row, whichever kind of space was typed.
+    	if (hasFreeText()) {
     		count++;
     	}
         return count;
@@ -117,15 +157,16 @@
             } else {
             	convertView = mInflater.inflate(R.layout.no_search_address_item, null);
             	TextView lblAdd = (TextView) convertView.findViewById(R.id.lblAdd);
-            	// Set only when the row is inflated, yet it reads mSearchText at tap time, so a
-            	// reused row reports the current search text. With no listener set, a tap does
-            	// nothing.
+            	// Set only when the row is inflated, yet it reads mFreeText at tap time, so a
+            	// reused row reports the current text. A tap does nothing when no listener is
+            	// set, or when the text has become blank and the list has not yet dropped the
+            	// row.
             	lblAdd.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onAddFreeTextAddress(mSearchText);
+						if (mListener != null && hasFreeText()) {
+							mListener.onAddFreeTextAddress(mFreeText);
 						}
 					}
 				});
@@ -151,7 +192,7 @@
         } else {
             TextView lblFreeText = (TextView) convertView.findViewById(R.id.lblFreeText);
 
-            lblFreeText.setText(mSearchText);
+            lblFreeText.setText(mFreeText);
         }
         return convertView;
     }
